After a member unsubscribes from the MV membership page, the "unsubscribe" text in the title bar stays visible. The user can tap it again and send another unsubscribe request. When the membership status changes, the entry should reflect the new status.

The right-hand title text is the only way to unsubscribe on this page. Its visibility is decided once, in `initView`. It is visible only when `UserBizInfo` reports `isMVVip()` and not `needRegistMVVip()`. After a successful unsubscribe the presenter calls back `showMVVIPStatusChangeView`. Today that callback only sets the hosting activity's result to `RESULT_OK`. Nothing looks at `mRightTv` again, so the entry stays on screen for someone who, as far as the page is concerned, is no longer a member. Tapping it again opens the confirm dialog. With `isMVVip()` now false, that dialog shows the generic `content1` text, and OK fires a second `unSubscribeMVVip` call.

The fix is to move the visibility decision into one private helper. `initView` calls it, and `showMVVIPStatusChangeView` calls it after setting the result. Both places then use the same condition, so the rule that members who still need to register get no entry is kept. I prefer re-evaluating the membership state over simply hiding the view in the callback. The callback is named as a generic status change, and the presenter probably uses it for other changes than unsubscribing. Re-reading `UserBizInfo` gives the right answer in either direction. This relies on the presenter updating `UserBizInfo` before it calls back, which it probably does, since the activity result is meant to tell the caller that the status changed. That still has to be checked.

Edge cases:
- The callback may arrive when the view no longer exists. The helper therefore returns early when `mRightTv` is null, which a stale callback after the view is gone would probably hit.
- The existing comment about members who still need to register moves with the condition, so it stays true.

Example: a member with `isMVVip()` true and `needRegistMVVip()` false opens the page and the entry is `VISIBLE`. They confirm the unsubscribe, and the presenter updates the status and calls back.
- Under the present lines, the entry remains `VISIBLE`.
- Under the new lines, `isMVVip()` is now false, so it becomes `GONE`.

A user whose status is unchanged keeps the same visibility as before. A test should check that the entry is gone after the status-change callback once `UserBizInfo` reports a non-member.

@@ -58,6 +58,16 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        refreshUnsubscribeView();
+    }
+
+    /**
+     * 根据当前会员状态刷新退订入口
+     */
+    private void refreshUnsubscribeView() {
+        if (mRightTv == null) {
+            return;
+        }
         // Members who still need to register are treated like non-members and get no unsubscribe
         // entry.
         if (UserBizInfo.getInstance().isMVVip() && !UserBizInfo.getInstance().needRegistMVVip()) {
@@ -106,6 +116,8 @@
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
         }
+        // 会员状态已变化，退订入口随之刷新
+        refreshUnsubscribeView();
     }
 
     @Override
